Every call to `update` on the suggestion view folds the grid back to its collapsed height and asks for the keyboard. A user who has expanded the grid loses that view whenever new suggestions arrive, and the keyboard is requested even if the grid was already collapsed and nobody tapped anything.

An expanded grid should stay expanded as long as the new suggestions need more rows than the collapsed grid shows. When they no longer do, it should collapse and bring the keyboard back. In every other case, including the first one, `update` should leave the keyboard alone.

The trouble comes from `update` calling `expandSuggestions(false)` unconditionally, right after it binds the new adapter. That function does three things at once: it stores the new value of `expanded`, it sets the grid height and the button icon, and it queues `showIme(!expand)` on the main dispatcher. `update` only needs the height and icon to be right for the new content, but it gets the state reset and the keyboard request along with them.

The state reset is what a user notices while browsing. Someone taps the button to see the full list, the keyboard goes away, and then a fresh set of suggestions is delivered. The grid shrinks under their finger and `showIme(true)` runs shortly afterwards. The keyboard request is also wrong for a grid that is already collapsed: nothing about the view changes state, yet `showIme(true)` is still queued for each delivery.

Take an expanded grid and new suggestions whose spans sum to 30, which the existing comment says gives `maxRows` of 3. Today `expanded` becomes false, the keyboard is requested, and the grid ends at two rows, which is 144 px on a density of 2.0. With the new code `expanded` stays true, because 3 rows are more than the 2 that the collapsed grid shows. The height is set to `WRAP_CONTENT`, the icon remains `ic_expand_less`, and no keyboard request is made. `suggestionHeight` is still recalculated as 144 px, so the next tap collapses to a height that matches the current content.

The opposite case matters just as much. Suppose the grid is expanded and the new list holds two suggestions that fit in a single row. Then `maxRows` is 1 and the button gets hidden. If I only preserved `expanded`, the user would be left in the expanded state with the keyboard dismissed and no button to get out of it. So when the grid is expanded and the content no longer needs the button, `update` goes through `expandSuggestions(false)`. The grid takes one row, 72 px at the same density, and the keyboard comes back just as it would after a tap.

To make this possible I separate the two concerns. A private `applyExpandedState` sets the height and the icon from the current `expanded` value and does not touch the keyboard. `expandSuggestions` changes the state, calls that function and then queues `showIme`. The click listener keeps calling `expandSuggestions(!expanded)`, so a tap behaves as it does now. `update` calls `expandSuggestions(false)` only for the forced collapse, and `applyExpandedState` otherwise.

A smaller alternative would be to return early from `expandSuggestions` when the requested state equals the current one. That would silence the keyboard for an already collapsed grid, but `update` would still fold an expanded one. It would also skip setting the icon on the first delivery, which today happens through that same call. Another option is a parameter on `update` that lets the caller decide whether to collapse. That pushes onto callers a decision that depends on the row count, which only this view calculates, so I prefer to settle it here.

The order inside `update` has to change as well. The decision needs `maxRows`, and the height needs the fresh `suggestionHeight`, so the state can only be applied after both are known. Today the early call collapses the grid using the height from the previous content, and a second `layoutParams` assignment near the end corrects it. With the decision moved to the end, the height is assigned once per delivery, and the separate assignment of the collapsed height is no longer needed.

I also look up `recyclerView` in the `init` block, next to `expandFab`, instead of on every `update`. `applyExpandedState` relies on that field, and with the lookup in `init` it is valid for the whole life of the view and can be a plain `val`. A tap that arrives before the first `update` then no longer hits an uninitialised `lateinit` field. The header comment currently states that ordering requirement and also says that `update` resets to collapsed, so both statements have to be rewritten.

The short lists deserve a check. An empty list gives `maxRows` of 0, so an expanded grid collapses, takes zero height and hides its button. A single suggestion of ordinary width behaves the same way, because `rows` is forced to 0 below two suggestions. The comment beside that calculation says the grid gets zero height, and I narrow it to the collapsed grid, since the calculated height no longer applies while the grid is expanded.

For callers, the signature of `update` and the view's constructor stay as they are, and the generated `ViewRanksBinding`, which only finds the view by id, is unaffected. What callers will notice is that the first `update` no longer raises the keyboard. A screen that probably wants the keyboard open on entry would have to ask for it itself, and that is worth checking before merging. `update` still builds a new adapter each time, so the scroll position inside an expanded grid probably returns to the top; I leave that alone, since the request concerns the height and the keyboard.

A test should pin down four situations: a first `update`, which makes no keyboard request; an `update` on an expanded grid with content needing three rows, which keeps `WRAP_CONTENT` and makes no request; an `update` on an expanded grid with content needing one row, which collapses, hides the button and requests the keyboard once; and a tap after the second situation, which collapses to the height of the latest content. Because `showIme` is queued on the main dispatcher, the test has to let the main looper run before it asserts anything about the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Shows suggestions in a grid that collapses to at most two rows, with a button that switches
  * between that height and the full content height. update builds a new adapter, binds it to the
- * grid, resets to collapsed and works out the collapsed height from the total span. update must
- * run before the button is tapped, because expanding uses the grid field that update sets. Each
- * toggle swaps the button icon and calls showIme with the opposite of the new expanded state.
+ * grid and works out the collapsed height from the total span. It keeps an expanded grid expanded
+ * while the new suggestions need more rows than the collapsed grid shows, and collapses it
+ * otherwise. The button icon follows the expanded state. showIme is called only when a tap or
+ * update changes that state, with the opposite of the new state, so an update that keeps the
+ * state leaves the keyboard alone.
  */
 package com.norvavel.kaomoji.ui.ranks.suggestion
 
@@ -30,7 +32,7 @@
     private const val SUGGESTION_ITEM_HEIGHT_DP = 36
   }
 
-  private lateinit var recyclerView: SuggestionRecyclerView
+  private val recyclerView: SuggestionRecyclerView
 
   private lateinit var adapter: SuggestionAdapter
   private val expandFab: FloatingActionButton
@@ -44,6 +46,7 @@
   init {
     inflate(context, R.layout.view_suggestion, this)
 
+    recyclerView = findViewById(R.id.suggestion_recycler_view)
     expandFab = findViewById(R.id.fab_expand)
     expandFab.setOnClickListener {
       expandSuggestions(!expanded)
@@ -54,13 +57,25 @@
     return (dp * context.resources.displayMetrics.density).toInt()
   }
 
-  private fun expandSuggestions(expand: Boolean) {
-    expanded = expand
-    val height = if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else suggestionHeight
-    val iconRes = if (expand) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+  /**
+   * Sets the grid height and the button icon for the current expanded state. Leaves the keyboard
+   * alone, so update can call it for new content.
+   */
+  private fun applyExpandedState() {
+    val height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else suggestionHeight
+    val iconRes = if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
 
     recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
     expandFab.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+  }
+
+  /**
+   * Changes the expanded state and the keyboard with it: expanding hides the keyboard to make
+   * room for the grid, collapsing brings it back.
+   */
+  private fun expandSuggestions(expand: Boolean) {
+    expanded = expand
+    applyExpandedState()
 
     // Queued on the main dispatcher, so showIme runs after this call returns rather than inline.
     GlobalScope.launch(Dispatchers.Main) {
@@ -74,11 +89,7 @@
       suggestionCallback
     )
 
-    recyclerView = findViewById<SuggestionRecyclerView>(R.id.suggestion_recycler_view).also {
-      it.adapter = adapter
-    }
-
-    expandSuggestions(false)
+    recyclerView.adapter = adapter
 
     adapter.updateItems(suggestions)
     adapter.notifyDataSetChanged()
@@ -87,16 +98,24 @@
     val totalSpans = spans.sum()
     // A partial last row counts as a row. For example, spans summing to 30 give 3.
     val maxRows = (totalSpans + SuggestionRecyclerView.SPAN_COUNT - 1) / SuggestionRecyclerView.SPAN_COUNT
-    // With fewer than two suggestions the grid gets zero height; otherwise it shows at most two
-    // rows, e.g. spans summing to 30 give maxRows 3 but rows 2.
+    // With fewer than two suggestions the collapsed grid gets zero height; otherwise it shows at
+    // most two rows, e.g. spans summing to 30 give maxRows 3 but rows 2.
     val rows = if (suggestions.size < 2) 0 else minOf(maxRows, 2)
 
     // For example, 2 rows at 36 dp on a density of 2.0 give 144 px.
     suggestionHeight = dpToPx(rows * SUGGESTION_ITEM_HEIGHT_DP)
-    recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, suggestionHeight)
+
+    val expandable = maxRows > 2
+    if (expanded && !expandable) {
+      // The button is about to be hidden, so the user could not collapse the grid any more.
+      // Collapse it here, which also brings the keyboard back as a tap would.
+      expandSuggestions(false)
+    } else {
+      applyExpandedState()
+    }
 
     // The button shows only when the content needs more rows than the collapsed grid shows.
-    if (maxRows > 2) {
+    if (expandable) {
       expandFab.show()
     } else {
       expandFab.hide()
